When an answer alternative grows too long, the field keeps the first 29 characters and drops the end. A player who types or pastes into the middle therefore loses words already written, and the cursor jumps to the end. While the "too long" notice counts as shown, nothing is cut at all, so a longer text can stay in the field. Make the 29-character limit hold at all times, give up only the excess of what was just put in, and leave the cursor there. If the notice is closed with the back key, the next overflow should bring it up again.

The limit lives in onTextChanged. When the text has 30 or more characters and dialogShown is false, it calls setText with the first 29 characters, builds the dialog, sets dialogShown and moves the cursor to the end. Two things are wrong there. The cut always falls on the tail, wherever the new characters went in, and the cut shares one condition with the notice, so switching the notice off switches the limit off too.

Take a field holding the 26 letters followed by 123, which is exactly 29 characters. Typing X at the front gives 30, and today the first 29 are kept: X stays, the final 3 disappears and the cursor lands at position 29. What I want is for X to be refused and the old text to stand. In the new code the inserted part ends at 1, the overflow is 1, so the range from 0 to 1 is deleted and the cursor sits at 0.

The second case is the flag. With 29 characters in the field and dialogShown true, pasting 11 more at the end leaves all 40 in place, because the condition fails on its second half. With the cut separated from the notice, the inserted part ends at 40, the overflow is 11, and deletion from 29 to 40 brings the text back to 29 without a second dialog. The activity that holds these fields probably reads their text when the question is sent, so a limit that lapses matters beyond the display.

To cut the right part I need to know where the last insertion ended, and onTextChanged already receives that as start plus count. The cut itself belongs in afterTextChanged, which hands over an Editable that may be changed in place. Deleting a range there keeps the same text object, while setText from inside onTextChanged replaces the whole content in the middle of a notification. The delete triggers both callbacks again, but the length is then 29 and the overflow is zero, so the nested call returns at once.

An InputFilter is the obvious alternative, since it can trim text before it enters. I decide against it because the class is already a TextWatcher on itself, and setting filters from here would replace any that a layout supplies. Raising a dialog from a filter, which is only asked what to let through, is also less natural than doing it after the change has happened.

The arithmetic holds for replacements as well as plain insertions. If the text fits before a change, it can only exceed the limit by at most the number of characters put in, so the range to delete never reaches in front of the insertion. Replacing 4 selected characters with 6 in a full field gives 31, and the last 2 of the 6 go. Pasting 5 characters at position 10 into a field of 27 gives 32; the inserted part ends at 15, so 12 to 15 is deleted and 2 pasted characters remain. Typing at the end, or setting a long text from code, still keeps the first 29 with the cursor after them.

Construction needs care. EditText calls onTextChanged for text given in a layout while its own constructor runs, before this view is registered as a watcher, so afterTextChanged does not reach us for that text. Today such text is cut through onTextChanged, and I want to keep that, so registerListeners applies the limit once to the current text. That works only if the recorded end position has no initializer, since an initializer would run after the superclass constructor and wipe the value. A comment should say so.

The notice has its own gap. The only button is the neutral one, whose OkButtonListener receives the view and probably clears dialogShown; that still has to be checked. Backing out of the dialog never presses that button, and with the limit now always active, a flag left true would mean silent cutting from then on. A cancel listener that sets dialogShown to false closes this, and does no harm if something else clears it too. I leave the button's own handling alone.

Tests should pin down 29 characters passing untouched, one more typed at the front, middle and end, a paste that partly fits, and a replaced selection, each with text and cursor position. They should also cover overflow while the notice is up, a second notice after cancelling, and a long text supplied by a layout.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,8 +15,13 @@
  * tells the user about it in a dialog.
  */
 public class WriteQuestionAlternative extends EditText implements TextWatcher {
+    private static final int MAX_LENGTH = 29;
+
     String originalHint;
     boolean dialogShown;
+    // Where the text put in last ends. Must not get an initializer: onTextChanged already
+    // runs inside the super constructor, and an initializer would overwrite its value.
+    private int insertedEnd;
 
     public WriteQuestionAlternative(Context context, AttributeSet attrs,
             int defStyle) {
@@ -42,6 +48,8 @@
     private void registerListeners() {
         this.addTextChangedListener(this);
         this.setOnFocusChangeListener(new FocusListener(this));
+        // Text from the layout is set before the view watches itself, so check it here.
+        limitLength(this.getText());
     }
 
     public final void moveCursorToEnd() {
@@ -50,11 +58,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While dialogShown stays true, text of 30 or more characters is left as typed.
-        if (s.length() >= 30 && ! dialogShown ) {
-            // Keeps 29 characters, so pasting 40 leaves the first 29. setText calls onTextChanged
-            // again, but 29 is below the limit, so it stops there.
-            this.setText(s.subSequence(0, 29));
+        // Runs before afterTextChanged, where the length limit is applied.
+        insertedEnd = start + count;
+    }
+
+    /**
+     * Cuts what exceeds MAX_LENGTH from the end of the text put in last, so
+     * that the text around it is kept. The user is told about it unless the
+     * dialog is already shown.
+     */
+    private void limitLength(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cutStart = insertedEnd - overflow;
+        // delete calls afterTextChanged again, but the text fits by then, so it stops there.
+        s.delete(cutStart, insertedEnd);
+        this.setSelection(cutStart);
+        if ( ! dialogShown ) {
             final String title = getContext().getString(R.string.write_too_long_title);
             final String message = getContext().getString(R.string.write_alternative_too_long_mess);
             AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -64,14 +86,20 @@
             dialogShown = true;
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, okMessage,
                     new OkButtonListener(this));
-            // setText replaces the content, so the cursor is moved after the kept text.
-            moveCursorToEnd();
+            // The back key closes the dialog without pressing the button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    dialogShown = false;
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        limitLength(s);
     }
 
     @Override
